When the article screen moves to another page inside its WebView, it loses track of which article it shows. A server redirect of the opening link is counted as a related article, so the opening article's id is lost and an extra impression is logged. The toolbar title keeps naming the first host, and sharing still sends the opening article after the reader has followed a link.

Redirects should not count as related articles where Android reports them. The title should match the page being loaded, and sharing should send the followed article. Articles opened without a share link should still offer no sharing.

The activity keeps three pieces of state that describe the article on screen: `newsId`, `newsLinkToShare` and the toolbar title. When `overrideURL` finds that a navigation matches an internal pattern, it loads the URL, sets `newsId` to -1 and logs a page impression with the origin `related_article`. It does this for every matching navigation, and it touches neither the title nor the share link. The result is that one value changes too often, while the other two never change after creation.

The first problem comes from server redirects. Android calls `shouldOverrideUrlLoading` not only when the reader taps a link, but also when a loading URL answers with a redirect. The request overload passes on only the URL string, so `overrideURL` cannot tell the two cases apart. An opening link that goes through a redirect is therefore logged as a related article, although the reader has followed nothing. Later impressions then carry -1 instead of the opening article's id.

Take an article opened with id 42 whose link redirects once to a page that matches the patterns. Under the present lines, `newsId` goes from 42 to -1 and a `related_article` impression is logged. Under the new lines, the request reports `isRedirect` as true, the target is still loaded, and the method returns before the reset. `newsId` stays 42 and no extra impression is logged. The same rule helps a tapped link that redirects: the tap itself resets the id and logs one impression, and the redirect after it no longer logs a second one.

The second problem is the title. It is computed once in the creation code from the opening link, by keeping the last two labels of the host. A redirect or a followed link can lead to a different host, yet the toolbar goes on naming the first one. I want the same shortening for later pages, so I move it into `shortenHost` and use it in both places. The host m.sport.example.com still gives example.com, and a host with a single label is still kept whole. For the opening link I keep `URL(url).host`, because a malformed link has to keep throwing into the existing catch.

For later pages I read the host with `Uri.parse(nextURL).host` instead of the `URL` constructor. The pattern list can let through links that are not web pages, since an entry of `*` matches everything. A mailto link, for example, has no host, and it should not cause an exception or blank the title. When the host is null or empty, the title and the share link both stay as they are. The rest of the handling for such a link does not change.

The third problem is sharing. After the reader follows a link, `newsLinkToShare` still holds the link of the opening article, so the share action sends something other than what is on screen. For a followed link with a host, I set it to `nextURL`. I do not do this for a reported redirect, because the link already held leads to the same article and the launcher's share link is probably the cleaner address. For a tapped link that redirects, the tapped URL is what gets shared, and it leads to the same page.

An empty `newsLinkToShare` has a meaning of its own: it hides the share item and makes the action do nothing. I only replace a value that is not blank, so an article launched without a share link stays unshareable after navigation. Filling it in at that point would also require rebuilding the menu, and it would override what the launcher asked for. `NewsUtil` starts this activity through an ordinary intent, and nothing about the extras has to change for it.

Android offers `WebResourceRequest.isRedirect` from API 24, so I guard the read with a version check. The older string callback carries no redirect information. I give the new `isRedirect` parameter a default of false, so that path keeps treating every navigation as a followed link, as it does today. Guessing redirects there from timing or from the last hit test would be fragile, and a wrong guess would hide real related articles.

One alternative is to update everything in `onPageStarted`, which receives the URL of each page load. It does not say whether the load comes from a redirect, so the id and the impression would still need the request. Keeping all three updates in `overrideURL` lets them move together. Two cases stay uncovered: a page that redirects through script still looks like a followed link, and a page that goes back through its own history does not restore the earlier state.

A test should drive the request overload with a matching pattern list. With `isRedirect` true, it should check that `newsId` and the share link are kept, that no impression is logged and that the title follows the new host. With `isRedirect` false, it should expect -1, one `related_article` impression and the followed URL as the share link. Two further cases matter: a blank share link must stay blank, and a link without a host must leave the title and the share link alone.

@@ -59,12 +59,14 @@
     /**
      * Non-null copy of articleId used in every page-impression log; overrideURL resets it to -1
      * once a link is followed inside the WebView, so later refresh and resume impressions no
-     * longer carry the opening article's id.
+     * longer carry the opening article's id. A reported server redirect keeps the id, because it
+     * still leads to the same article.
      */
     private var newsId = -1
     /**
      * Empty unless the launcher supplied a share link; an empty value hides the share menu item
-     * and turns the share action into a no-op.
+     * and turns the share action into a no-op. When it is not empty, overrideURL replaces it with
+     * the link of each related article that is followed inside the WebView.
      */
     private var newsLinkToShare: String = ""
     /**
@@ -150,14 +152,8 @@
 
         // Set title in header to the last two parts of the site's host
         try {
-            // Example: the host m.sport.example.com splits into four labels and the last two give
-            // example.com; a host with fewer than two labels is kept whole. A malformed link makes
-            // the URL constructor throw into the catch.
-            val strippedUrl = URL(url).host
-                .split(".")
-                .takeLast(2)
-                .joinToString(".")
-            toolbar.title = strippedUrl
+            // A malformed link makes the URL constructor throw into the catch.
+            toolbar.title = shortenHost(URL(url).host)
         } catch (e: Exception) {
             // Log this error and stop activity
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -176,6 +172,13 @@
         val parent = findViewById<CoordinatorLayout>(R.id.coordinator)
         AnalyticsView.setUpView(this, this, parent)
     }
+
+    /**
+     * Shortens a host to its last two labels for the toolbar title. Example: m.sport.example.com
+     * gives example.com; a host with fewer than two labels is kept whole.
+     */
+    private fun shortenHost(host: String): String =
+        host.split(".").takeLast(2).joinToString(".")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -295,11 +298,19 @@
         ): Boolean {
             // Returning true tells the WebView that the navigation was handled here; overrideURL
             // then either loads the URL itself or sends it to another app.
-            overrideURL(request.url.toString(), view)
+            // isRedirect exists only from API 24 on.
+            val isRedirect =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+            overrideURL(request.url.toString(), view, isRedirect)
             return true
         }
 
-        private fun overrideURL(nextURL: String, view: WebView) {
+        /**
+         * isRedirect is true when the server redirected the page being loaded, as opposed to a
+         * link being followed. The string overload above has no such information and relies on
+         * the default.
+         */
+        private fun overrideURL(nextURL: String, view: WebView, isRedirect: Boolean = false) {
             var matchesInternalURLPattern = false
             try {
                 val json = JSONArray(AppModule.firebase.getString("news_internal_url_patterns"))
@@ -318,7 +329,19 @@
 
             if (matchesInternalURLPattern) {
                 view.loadUrl(nextURL)
-                // A page reached this way counts as a related article whose id is unknown.
+                // A link without a host, such as mailto, has no page to name or to share.
+                val host = Uri.parse(nextURL).host
+                if (!host.isNullOrEmpty()) {
+                    toolbar.title = shortenHost(host)
+                    if (!isRedirect && newsLinkToShare.isNotBlank()) {
+                        newsLinkToShare = nextURL
+                    }
+                }
+                // A redirect still leads to the article whose impression is already logged.
+                if (isRedirect) {
+                    return
+                }
+                // A followed link counts as a related article whose id is unknown.
                 newsId = -1
                 AppModule.firebase.analytics().logPageImpression(
                     screenName = "news_article",
